The pager helper only holds the page list by reference and leaves callers to mutate it and call notifyDataSetChanged themselves. Even then, the pager does not really follow the change. The adapter never reports where a page has moved or that it is gone, so removed pages linger and shifted pages keep stale positions. When a page is destroyed after the list has changed, the adapter can detach the wrong view. Callers should be able to add, insert, remove or swap the pages in one call, and the pager should then show exactly the current list.

Today the adapter treats each page's View as its key. `instantiateItem` adds `mPageList.get(arg1)` to the pager and returns that same view, and `isViewFromObject` compares by identity. `getCount` reads the list size. The list belongs to the caller, and the header comment tells them to call `notifyDataSetChanged` on `getAdapter()` after changing it. Nothing in the class helps with the change itself. Every caller constructs the helper with its own list. Any caller that later alters its pages, such as an advertisement strip, has to reach past the helper to do it.

The deeper gap is that the adapter does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED. So when the data set changes, the pager is told that every page it already holds is still where it was. A removed page keeps its slot, a page that shifted keeps its old index, and the refresh only affects the count.

`destroyItem` makes this worse. It ignores the object the pager hands back and removes `mPageList.get(arg1)`. It only skips removal when `arg1` is past the end of the list. Take the list [A, B, C] with all three attached, and suppose the caller removes B. The list is now [A, C]. If the pager later destroys B at position 1, the guard sees a size of 2, which is greater than 1, so it removes `mPageList.get(1)`. That is C, a page that is still wanted, while B stays attached. The existing comment treats shrinking as the only hazard, but a shift is just as common.

Under the new lines, `getItemPosition` returns `mPageList.indexOf(object)` when that index is 0 or more, and POSITION_NONE otherwise. `destroyItem` removes `(View) arg2`, the very view the pager wants gone. For the same example, a refresh after removing B gives A → 0, B → POSITION_NONE and C → 1. The pager then destroys B, and B is detached rather than C. When nothing has changed, every page reports its own index and the pager sees no difference. Callers with a fixed list, which is every construction site I know of, also always get `arg2 == mPageList.get(arg1)` in `destroyItem`. For them the removal is the same view as before.

On top of that I add the convenience the helper is missing. `addPage(View)` appends a page. `addPage(int, View)` inserts one at a position. `removePage(View)` removes a page and returns whether it was present, refreshing only when it was. `setPages(List<View>)` rebinds the helper to a different list. Each of these changes the list and calls `notifyDataSetChanged` on the adapter in the same step, so a caller cannot forget the refresh.

I make `setPages` replace the reference rather than clearing and refilling the old list. A clear-and-copy would wipe the list if a caller passed the bound list back in. It would also throw on fixed-size lists such as those from Arrays.asList, and it would silently mutate a list the caller may still use elsewhere. Replacing the reference keeps the existing rule that the helper holds the caller's list by reference, only now it is the new one. The header comment has to say this. It also has to say that direct mutation still needs a manual `notifyDataSetChanged`, and that the adapter now reports moved and removed pages. The old wording would be incomplete otherwise.

I considered keying pages by position and returning POSITION_NONE for everything. That is the usual shortcut, but it tears down and rebuilds every attached page on each refresh. The views here are long-lived objects owned by the caller, so that would be wasted work and could cost scroll state. `indexOf` on the view itself fits the identity-based `isViewFromObject` already in place. The lists are a handful of pages, so the linear lookup costs nothing that matters.

There are some edge cases. `addPage(int, View)` passes the index straight to `List.add`, so an out-of-range index throws IndexOutOfBoundsException just as the list would. The add and remove helpers work only on mutable lists. A caller who built the list with a fixed-size factory gets UnsupportedOperationException from the list, which is the same thing a direct mutation would do today. If the same view appears twice in the list, `indexOf` reports the first occurrence. Attaching one view twice already fails when the pager adds it a second time, so that case is no worse. Removing a view that is no longer a child of the pager is harmless, because the view group simply finds nothing to remove. Passing null to `setPages` would fail in `getCount`, as a null list already does at construction.

The change a caller might notice is this. Anyone who mutates the list and calls `notifyDataSetChanged` now sees the pager drop removed pages and re-seat moved ones, instead of keeping stale ones. I believe this is what the header comment always promised. The pager also probably keeps showing the same page when its index shifts, since it follows the current item's new position during a refresh, but that is the pager's behaviour and not something this class guarantees.

A test should build the helper over [A, B, C] and call `removePage(B)`. It should check that `getCount` is 2, that `getItemPosition(B)` is POSITION_NONE and `getItemPosition(C)` is 1, and that destroying B leaves C attached. It should also check that `removePage` on a view not in the list returns false and does not change the count. `addPage(0, D)` should report D at 0 and A at 1. After `setPages` with a new list, the count should follow the new list, and a later change to the old list should not affect the pager.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of page views to a ViewPager through an inner PagerAdapter, using each page's own
- * View as its key. The list is held by reference, so after changing it the caller must call
- * notifyDataSetChanged on getAdapter().
+ * View as its key. The list is held by reference. addPage, removePage and setPages change the
+ * pages and refresh the pager in one step; after changing the list directly the caller must still
+ * call notifyDataSetChanged on getAdapter(). On a refresh the adapter reports where each attached
+ * page now sits, or that it is gone, so existing pages move or disappear with the list.
  */
 package com.belradex.joke;
 
@@ -38,14 +40,50 @@
         return mViewPager;
     }
 
+    /**
+     * Appends a page to the end of the list and refreshes the pager.
+     */
+    public void addPage(View page) {
+        addPage(mPageList.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given position and refreshes the pager. Pages from that position on
+     * move one place to the right.
+     */
+    public void addPage(int index, View page) {
+        mPageList.add(index, page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page from the list and refreshes the pager. Returns false, without refreshing,
+     * when the page is not in the list.
+     */
+    public boolean removePage(View page) {
+        boolean removed = mPageList.remove(page);
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Binds the pager to another list and refreshes it. The new list is held by reference from
+     * then on; the old list is left untouched.
+     */
+    public void setPages(List<View> pageList) {
+        mPageList = pageList;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // Skips removal when the position is past the current list size, which happens if the
-            // list shrank before the pager destroyed the page.
-            if(mPageList.size() > arg1)
-            ((ViewPager) arg0).removeView(mPageList.get(arg1));
+            // Removes the page view the pager hands back rather than the one now at arg1, since
+            // the list may have shrunk or shifted before the pager destroyed the page.
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         @Override
@@ -60,6 +98,16 @@
         @Override
         public int getCount() {
             return mPageList.size();
+        }
+
+        /**
+         * Reports where the page now sits in the list, or POSITION_NONE once it is no longer in
+         * it, so notifyDataSetChanged moves or drops attached pages instead of keeping them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mPageList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
